When checkout offers a single payment mode, the user still has to tap its radio button before the pay button does anything. Until then a click fails silently, which looks like a broken button. When exactly one payment option is shown, it should be selected automatically and reported like a manual choice. With several options, nothing should change.

Today, binding the payment footer makes mode buttons visible according to the codes in `paymedModesList`. Each of `cbCard`, `paypalCard` and `paylibCard` then gets a click listener that routes to `updateRadioButton`. Nothing is ever preselected. The pay button's click handler requires `checkedPaymentMode()` to be true, which means some button is selected or the mode container is hidden. So when the section is visible with only one button, the user must tap that one button, and until they do the pay button silently ignores clicks. A single choice is no choice, so the adapter can make it for them.

I want to base the decision on what is actually visible after the visibility loop, not on the size of `paymedModesList`. The list and the buttons do not map one to one. "scellius" reveals both card and paylib. Unknown codes reveal nothing. The loop never hides a button it did not touch, so buttons keep whatever visibility the layout or an earlier bind left. Counting the three buttons with `getVisibility() == View.VISIBLE` matches what the user sees. A small private helper returns the lone visible button, or null when none or several are visible.

To select it I reuse `updateRadioButton` rather than setting `setSelected` directly. That keeps the other buttons cleared, resolves the code exactly as a tap would (including the V2 "scellius" to "CB" mapping), and fires `onPaymentModeSelected`. The listener probably reacts by changing adapter state, for example through `setPaymentButtonEnabled`, which calls `notifyDataSetChanged`. Doing that inside `onBindViewHolder` would hit the RecyclerView while it computes a layout. So I defer the call with `itemView.post`, capturing the bound holder and button in final locals. `updateRadioButton` already ignores an already selected button, and I also skip posting when the button is selected. Together these mean a rebind with the choice still in place does not report it again.

Take a list holding only "credit_card", with paylib and paypal probably hidden by the layout. Today the card button appears unselected and the pay button does nothing until it is tapped. With the change the card button is selected right after the bind, and when V2 is off the listener receives "credit_card". Take a list holding only "scellius". Both card and paylib become visible, the helper returns null, and behaviour is exactly as before. When the total is zero or the list is empty, the section is hidden, this code path is not reached, and the "CREDITS" fallback is untouched. After a payment click clears the selections, the next rebind selects the single mode again, which is the desired outcome.

A test should check three things. With one visible button, that button ends up selected and `onPaymentModeSelected` is called once with its code. With two visible buttons, nothing is selected and the callback is not called. Rebinding while the button is already selected must not call the callback a second time.

@@ -227,6 +227,15 @@
                     footerPaymentHolder.paypalCard.setOnClickListener(view -> updateRadioButton(footerPaymentHolder, footerPaymentHolder.paypalCard));
 
                     footerPaymentHolder.paylibCard.setOnClickListener(view -> updateRadioButton(footerPaymentHolder, footerPaymentHolder.paylibCard));
+
+                    // When only one mode button is visible there is nothing to choose, so it is
+                    // selected on the user's behalf; posted so the listener is not called while
+                    // the RecyclerView is still laying out.
+                    final ViewHolderFooterPayment boundHolder = footerPaymentHolder;
+                    final CustomRadioButton singleMode = getSingleVisiblePaymentMode(boundHolder);
+                    if (singleMode != null && !singleMode.isSelected()) {
+                        boundHolder.itemView.post(() -> updateRadioButton(boundHolder, singleMode));
+                    }
                 } else {
                     footerPaymentHolder.paymentMode.setVisibility(View.GONE);
                     footerPaymentHolder.paymentModeContainer.setVisibility(View.GONE);
@@ -554,6 +563,22 @@
      */
     private boolean checkedPaymentMode() {
         return footerPaymentHolder.cbCard.isSelected() || footerPaymentHolder.paylibCard.isSelected() || footerPaymentHolder.paypalCard.isSelected() || !footerPaymentHolder.paymentModeContainer.isShown();
+    }
+
+    /**
+     * Returns the only mode button whose visibility is VISIBLE, or null when none or several are.
+     */
+    private CustomRadioButton getSingleVisiblePaymentMode(ViewHolderFooterPayment holder) {
+        CustomRadioButton single = null;
+        CustomRadioButton[] buttons = {holder.cbCard, holder.paylibCard, holder.paypalCard};
+        for (CustomRadioButton button : buttons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                if (single != null)
+                    return null;
+                single = button;
+            }
+        }
+        return single;
     }
 
     /**
